The click menu always uses a fixed 600 by 400 size and centres it, even when the scaled window is smaller than that. At common settings, such as GUI scale 3 on a 1080p display, the window is 640 by 360. The top and bottom of the menu then run off screen, and the logo and header get clipped. On the smallest windows the sidebar is pushed entirely off the left edge, so no category can be picked. The menu should keep its usual size when it fits and otherwise shrink to stay fully on screen with a small margin.

Right now guiWidth and guiHeight are instance fields initialised to 600 and 400 and never changed. The layout override computes startX as (field_22789 - guiWidth) / 2 and startY the same way from field_22790. The draw override repeats the same two expressions. Nothing checks that the result is non-negative, so any window narrower than 599 or shorter than 399 gives a negative origin and the menu spills past both edges.

Take a scaled window of 640 by 360, which is what Minecraft gives a 1920 by 1080 display at GUI scale 3. The width is fine: startX is 20. But startY is (360 - 400) / 2 = -20. The logo is drawn at startY + 16, which is -4, so it is cut off. The category title and module count sit at startY + 20 = 0, right on the edge. The module panel runs from startY + 50 for guiHeight - 60 = 340 pixels and ends at 370, ten pixels below the window. The menu background ends at 380.

The worst case is the smallest scaled window the game produces, 320 by 240. There startX is (320 - 600) / 2 = -140. The sidebar spans startX to startX + sidebarWidth, which is -140 to 0, so it is completely invisible. The category buttons at startX + 8 cannot be clicked. The only way to change category is gone.

The cause is that the size is a constant, while the window size only becomes known when the layout override runs. So the fix belongs there. Before computing startX and startY, I recompute guiWidth and guiHeight from the window in a small helper. Each dimension becomes the preferred value, capped at the window size minus a margin on both sides, with a floor so the panel can never get a zero or negative size. The preferred 600 and 400 become named constants, and the margin and floors get names too, so the intent is readable where the fields are declared.

I keep guiWidth and guiHeight as the fields everything reads, rather than adding separate effective fields or passing sizes around. Every position in both overrides is already derived from them. That covers the sidebar border at startY + guiHeight - 8, the module panel's width guiWidth - sidebarWidth - 16 and height guiHeight - 60, the right-aligned count, and the divider ending at startX + guiWidth - 8. Updating the two fields in one spot therefore moves everything consistently, and the draw override needs no new logic. I also considered scaling the whole menu with a matrix transform, but text would become blurry, and the widgets handle their own mouse hit tests. Scaled drawing would not match unscaled input coordinates, so resizing the layout is the safer choice.

The draw override still computes the origin from the fields, but it only ever runs after the layout override. Minecraft calls the layout override again on every window resize, so the fit is recomputed whenever the window changes. This also holds for the shared instance that the keybind and mod menu paths reuse through getInstance, because opening a screen always runs the layout override. The selected category is kept across that, as before.

For the floors, the module panel width is guiWidth - sidebarWidth - 16, so the minimum width is sidebarWidth + 16 + a minimum panel width of 120. With the default sidebar that is 276. The minimum height is 160, leaving a 100 pixel panel. On a window smaller than even these floors the menu would overflow again. The game does not produce scaled windows that small, and the floors exist only to keep the widget sizes sane.

Worked through with a margin of 10, the 640 by 360 window gives an available height of 340. So guiHeight becomes 340, startY becomes 10, and the panel height becomes 280 and ends at 340, inside the window. The width stays 600 because 620 is available. On 320 by 240, the available width is 300, above the 276 floor, so guiWidth is 300 and startX is 10. The sidebar now spans 10 to 150, and the panel is 300 - 156 = 144 wide. The height becomes 220 with startY 10. On the 854 wide window from the layout override's doc comment, 834 is available, so the width stays 600 and startX stays 127. Large windows behave exactly as today.

Some comments become wrong. The class header promises a fixed 600 by 400 menu. The count comment hardcodes startX + 600. The fields' comment calls them just screen dimensions. I correct those, and extend the layout override's doc so it says the size is fitted first. The card width comment explicitly refers to the default sizes, so it stays true. Category buttons are still stacked every 48 pixels from startY + 60, so on very short windows the last ones can extend below a shrunken menu. That depends on how many categories exist and how tall a button is, and making the sidebar scroll is a separate change.

A test should open the screen at a 640 by 360 scaled size and assert that the computed origin is non-negative and that startY + guiHeight does not exceed the window height. At 320 by 240 it should check that a click at the first category button's new position selects it. At 1280 by 720 the size should still be exactly 600 by 400, centred.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a centered 600 by 400 menu with a sidebar of category buttons and a scrollable
- * panel of module cards for the chosen category. The layout override rebuilds the buttons and
- * panel from the current screen size, and the buttons' selection callback swaps the cards. Every
+ * Builds and draws a centered menu, 600 by 400 when the window allows and shrunk to fit otherwise,
+ * with a sidebar of category buttons and a scrollable panel of module cards for the chosen
+ * category. The layout override fits the menu and rebuilds the buttons and panel from the current
+ * screen size, and the buttons' selection callback swaps the cards. Every
  * frame, the panel's colors fade in with an open animation. Mouse, key and character input is
  * passed to the buttons and panel. Escape or right shift closes the screen, which first saves the
  * module config.
@@ -60,9 +61,25 @@
 
     private float backgroundAlpha = 0f;
 
-    // Screen dimensions
-    private int guiWidth = 600;
-    private int guiHeight = 400;
+    // Screen dimensions: the preferred size, shrunk to fit windows that are too small for it
+    private static final int PREFERRED_WIDTH = 600;
+    private static final int PREFERRED_HEIGHT = 400;
+    /**
+     * Space kept free between the menu and each window edge when the menu has to shrink.
+     */
+    private static final int SCREEN_MARGIN = 10;
+    /**
+     * Smallest module panel width kept beside the sidebar, and smallest total menu height.
+     */
+    private static final int MIN_PANEL_WIDTH = 120;
+    private static final int MIN_HEIGHT = 160;
+
+    /**
+     * Actual menu size for the current window, recomputed in the layout override. Both the layout
+     * and the draw override position everything from these.
+     */
+    private int guiWidth = PREFERRED_WIDTH;
+    private int guiHeight = PREFERRED_HEIGHT;
     /**
      * The module panel's width and x position are derived from this, so changing it resizes the
      * card area.
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Restarts the fade-in and rebuilds every widget at absolute coordinates from the centered
-     * origin. On a screen 854 wide, for example, startX is (854-600)/2 = 127.
+     * Restarts the fade-in, fits the menu size to the window and rebuilds every widget at absolute
+     * coordinates from the centered origin. On a screen 854 wide, for example, the width stays 600
+     * and startX is (854-600)/2 = 127.
      */
     @Override
     protected void method_25426() {
@@ -102,7 +120,8 @@
         openAnim.reset(0f);
         openAnim.animateTo(1f);
 
-        // Calculate positions
+        // Fit the menu to the window, then calculate positions
+        fitToScreen();
         int startX = (this.field_22789 - guiWidth) / 2;
         int startY = (this.field_22790 - guiHeight) / 2;
 
@@ -139,6 +158,19 @@
     }
 
     /**
+     * Fits the menu inside the window, keeping SCREEN_MARGIN free on each side. Windows big enough
+     * for the preferred size keep it; the floors stop the panel from getting a zero or negative
+     * size on tiny windows.
+     */
+    private void fitToScreen() {
+        int minWidth = sidebarWidth + 16 + MIN_PANEL_WIDTH;
+        int availableWidth = this.field_22789 - SCREEN_MARGIN * 2;
+        int availableHeight = this.field_22790 - SCREEN_MARGIN * 2;
+        guiWidth = Math.max(minWidth, Math.min(PREFERRED_WIDTH, availableWidth));
+        guiHeight = Math.max(MIN_HEIGHT, Math.min(PREFERRED_HEIGHT, availableHeight));
+    }
+
+    /**
      * Re-clicking the active category returns early, so cards are not reloaded and the animation
      * does not restart.
      */
@@ -251,7 +283,7 @@
         // Module count
         int moduleCount = ModuleManager.getInstance().getModulesByCategory(selectedCategory).size();
         String countText = moduleCount + " módulos";
-        // Right-aligns the count 16 inside the right edge: x = startX + 600 - textWidth - 16.
+        // Right-aligns the count 16 inside the right edge: x = startX + guiWidth - textWidth - 16.
         int countWidth = field_22793.method_1727(countText);
         context.method_51433(field_22793, countText,
                 startX + guiWidth - countWidth - 16, startY + 20,
